When a module's path is not among the categories in paths.xml, the path box goes blank and reports an empty path. The next save can then wipe the stored path without anyone choosing that. The box should keep reporting the unlisted path until the user picks an entry or the box is deliberately cleared, and should tell the user on hover which path is missing from the list.

When the search in `setCategory(String)` finds no match, `i` ends up equal to the size of `allCategories` and the call becomes `setSelectedIndex(-1)`. That leaves no selected item, and `getPath()` answers a null selection with an empty string. The shortcut that was passed in is held nowhere, so an unknown path and no path at all look the same from outside. The module panel fills the box through `setCategory(path)` and later hands `getPath()` to `setStructurePath`, so a path that has dropped out of the category file is probably replaced with nothing on the next save.

The obvious alternative is to append a temporary category for the unknown shortcut and select it. I don't want that, because `allCategories` is a public static list that the splitter and the picture archive dialog also read, and an entry invented for one module would turn up there. Selecting a near match such as the parent category would be worse, since it changes the stored value. So the box remembers the shortcut in a field of its own, and `getPath()` falls back to it only while nothing is selected. A tooltip names the path, because otherwise the box would look empty while reporting something.

Order matters in `setCategory(String)`. Clearing the selection can fire an item event, and `itemStateChanged` passes that on as a save request, during which the listener may well read `getPath()`. The field therefore has to be set before `setSelectedIndex` runs. For the same reason `itemStateChanged` may forget the kept path only on a `SELECTED` event: dropping it on `DESELECTED` would lose it in the very call that stored it. Picking the blank entry is still a real selection with an empty shortcut, so a user can empty the path on purpose, and `setCategory()` without an argument drops the kept path too.

Take a list of three entries with the shortcuts "", "A" and "AB". Today `setCategory("QZ")` ends with `i` at 3, selects -1, and `getPath()` returns "". With the change the selection is still -1, but `getPath()` returns "QZ" and the tooltip reads "Not in paths.xml: QZ". `setCategory("AB")` selects index 2 and returns "AB" both before and after. A null argument also behaves as it does now: nothing matches, the kept path is null, and the result is "".

The tooltip is touched only when a path is being kept or released, so a tooltip set elsewhere survives ordinary use, though an unlisted path would overwrite it. A test should pin down that an unlisted shortcut comes back from `getPath()`, including when read from inside the save request, and that selecting an entry, the blank one included, replaces it. It should also check that a later `setCategory()` returns the path to empty and removes the tooltip.

@@ -29,6 +29,8 @@
 
   private SaveRequestListener component;
   private final CategoryKeySelectionManager ksm;
+  // Path given to setCategory that has no entry in the list, or null if there is none.
+  private String unlistedPath;
   public static Vector allCategories;
 
   public PathComboBox() {
@@ -147,24 +149,44 @@
 
     // With no match the loop ends with i equal to the size, e.g. 3 for three entries, which
     // becomes -1 and clears the selection.
-    setSelectedIndex(i < allCategories.size() ? i : -1);
+    boolean listed = i < allCategories.size();
+
+    // Keep the path before the selection changes: that change may request a save, and the
+    // listener may then read getPath().
+    setUnlistedPath(listed ? null : pathShortCut);
+    setSelectedIndex(listed ? i : -1);
 
   }
 
 
   public void setCategory() {
+    setUnlistedPath(null);
     setSelectedIndex(-1);
 
 
   }
 
 
+  private void setUnlistedPath(String path) {
+    // Leave the tooltip alone unless a path is being kept or released.
+    if (path == null && unlistedPath == null)
+      return;
+
+    unlistedPath = path;
+    setToolTipText(path == null ? null : "Not in paths.xml: " + path);
+  }
+
+
+  /**
+   * Returns the shortcut of the selected category. With nothing selected, returns the path last
+   * given to setCategory if the list does not contain it, otherwise an empty string.
+   */
   public String getPath() {
 
 
     Category cat = (Category) getSelectedItem();
     if (cat == null)
-      return "";
+      return unlistedPath == null ? "" : unlistedPath;
     else
       return cat.getShortCut();
   }
@@ -176,6 +198,10 @@
    */
   public void itemStateChanged(ItemEvent e) {
 
+    // Picking an entry replaces a kept path; a mere deselection must not drop it.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+      setUnlistedPath(null);
+
 
     if (component != null)
       component.saveRequest();
